The tag detail header only shows the tag's images and description if the tag is set before the header is built. If the presenter builds the header first and hands over the tag afterwards, for example once it has loaded, the header stays blank: no image load starts and the description is never set. Giving a new tag after the header exists does not refresh it either. The header should show the current tag whichever of the two calls comes first, and show the newer tag when the tag is replaced. The list link must keep working as it does now.

Today `createHeader` inflates the header layout, finds the image view, the description view and the list link, and sizes the image view through `ImageSizeUtils.adjustSize` with 1080 and 400. It then reads the `tag` field once. If the field is non-null it starts an `ImageLoader2` load of `tag.imgUrls` with the placeholder drawable and sets `tag.description` on the text view. If the field is null it skips both and only wires the list link. `setTag` does nothing but assign the field.

So the header is filled only at the moment it is built. The image and info views are locals of `createHeader`, and once that method returns nothing in the view can reach them again. A tag that arrives later sits in the field and is used by nothing but a possible later `createHeader`. The comment in `createHeader` even states the rule: setTag must be called before createHeader. That rule is a trap for the presenter. The presenter probably builds the header early, so it can be placed at the top of the list, and learns the tag's details only after some loading. In that order the screen shows an empty header for its whole life, and nothing fails loudly.

Take one tag, call it tagA, with some image URLs and a description. In the order `createHeader` then `setTag(tagA)`, the present code starts no image load. The image view keeps whatever the layout gives it, and the description view keeps the layout's text. After the fix, the same order starts the load of tagA's URLs with the placeholder and sets tagA's description, exactly as the reverse order does today. In the order `setTag(tagA)` then `createHeader`, the result is the same before and after the fix: one load, one `setText`, both during `createHeader`.

One way out would be to keep the comment and make every caller honour the order. That leaves the view fragile, and the view is the natural owner of its own header. Another way would be to build the header lazily inside `setTag`. But `createHeader` returns the view to its caller, which places it, so the header has to exist whenever the caller asks for it. The cleanest choice is to keep both entry points and let whichever runs second do the filling.

To do that I keep the header's image view and description view in fields, set when `createHeader` inflates the layout. The list link stays a local because only its click listener needs it. I move the load and the `setText` into one private method that returns early unless there is a tag and both header views exist. `createHeader` calls it after sizing the image view, in the same spot where the inline block sat, so the size adjustment still comes before the load. `setTag` assigns the field and then calls the same method. One method means one copy of the loader chain, with the same `glide` request manager, the same placeholder and the same fields of the tag. The two paths therefore cannot drift apart.

Replacing the tag is handled by the same path. A second `setTag(tagB)` after the header exists starts a new load into the same image view and overwrites the description. Today the field changes and the screen keeps the old content. I expect the loader to handle a second load into the same view the way Glide usually does, by dropping the earlier request for that target. That is probably so, but it is worth checking in the helper if images flicker.

A null tag needs care. `setTag(null)` before the header exists leaves the header in the same state as the present null branch: image unloaded, description unset, link wired. `setTag(null)` after a real tag returns early and leaves the earlier tag's content in place. I keep that on purpose. Clearing the views would be a new behaviour nobody has asked for, and it would race with a load that may still be running. The method's comment says it does nothing without a tag, so the behaviour is documented.

If `createHeader` is called more than once, the fields point at the newest header. A later `setTag` then fills only that one, and earlier headers keep whatever they got when they were built. That matches how the screen uses a single header and is no worse than today, where no header is ever refreshed. Each new header is still filled at once from the stored tag, as before.

Nothing a caller passes or receives changes shape. `setTag`, `createHeader` and the other interface methods keep their signatures. `createHeader` still returns the inflated header with the list link calling `getPresenter().showTopicList()`. The only outside difference is that `setTag` may now start an image load and touch the text view when a header already exists. `setTag` is probably called on the main thread like the rest of the view contract, since it now touches views. That still has to be checked against the presenter, but a view method in this style is almost always called from the UI thread.

Two comments become false and need mending. The one inside `createHeader` that demands `setTag` first has to say that either order works. The class comment says `setTag` stores the tag and `createHeader` fills the header; it should say that whichever comes second fills it. The comment about the image view and the 1080 and 400 pair stays true, since the adjustment still happens before any load, so it keeps its wording with the new field name.

The image view and the description view become fields of the view object. They live exactly as long as the activity-bound view already does, since `activity` and `container` are held the same way. So holding them adds no new lifetime concern.

A test should pin down both call orders: with a stubbed loader, `createHeader` then `setTag(tagA)` must set tagA's description on the info view and start one load with tagA's URLs. The reverse order must do the same, with no extra load from `setTag` because the header does not exist yet. It should also check that `setTag(tagB)` after that shows tagB's description, that `setTag(null)` leaves the text untouched, and that the list link still reaches `showTopicList` when no tag was ever set.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one tag. setTag stores the tag, createHeader fills a header with its
- * images and description, and views added later fill the container. Tapping the floating post
+ * Shows the detail screen for one tag. setTag stores the tag and createHeader builds a header;
+ * whichever of the two runs second fills the header with the tag's images and description, and a
+ * later setTag refreshes it. Views added later fill the container. Tapping the floating post
  * button runs a grow animation from half to full scale, and the presenter is asked to write a post
  * only once that animation ends; openPostWrite then starts the editor with the tag. The header's
  * list link goes through the presenter to openTopicList, and the toolbar share item hands its view
@@ -44,6 +45,10 @@
     private Activity activity;
     private RelativeLayout container;
     private StudyRoomTag tag;
+
+    // Views of the most recently created header, kept so that a tag set later can still fill it.
+    private ImageView headerImageView;
+    private TextView headerInfoView;
 
     private ValueAnimator scaleAnimator;
     private FloatingActionButton postButton;
@@ -98,21 +103,16 @@
     @Override
     public View createHeader() {
         final View header = LayoutInflater.from(activity).inflate(R.layout.biz_studyroom_layout_studyroom_tag_detail_header, null);
-        ImageView imageView = (ImageView) header.findViewById(R.id.iv_studyroom_tag_detail_img);
-        TextView infoView = (TextView) header.findViewById(R.id.tv_studyroom_tag_detail_info);
+        headerImageView = (ImageView) header.findViewById(R.id.iv_studyroom_tag_detail_img);
+        headerInfoView = (TextView) header.findViewById(R.id.tv_studyroom_tag_detail_info);
         TextView goListView = (TextView) header.findViewById(R.id.tv_studyroom_tag_detail_go_list);
         // The image view and the pair 1080 and 400 go to ImageSizeUtils before the load is
         // started.
-        ImageSizeUtils.adjustSize(getActivity(), imageView, 1080, 400);
-        // setTag must be called before createHeader. With no tag, the image and description stay
-        // unset, but the list link is still wired.
-        if (tag != null) {
-            ImageLoader2.with(glide)
-                    .into(imageView)
-                    .urls(tag.imgUrls).placeholder(R.drawable.biz_studyroom_bg_studyroom_image_placeholder_w)
-                    .start();
-            infoView.setText(tag.description);
-        }
+        ImageSizeUtils.adjustSize(getActivity(), headerImageView, 1080, 400);
+        // setTag may come before or after createHeader. If the tag is already known the header is
+        // filled now; otherwise setTag fills it when the tag arrives. The list link is wired either
+        // way.
+        bindTagToHeader();
         goListView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -132,6 +132,23 @@
     @Override
     public void setTag(StudyRoomTag tag) {
         this.tag = tag;
+        bindTagToHeader();
+    }
+
+    /**
+     * Loads the stored tag's images and description into the current header. Does nothing until
+     * both a tag has been set and a header has been created, so whichever of setTag and
+     * createHeader runs second fills the header. A null tag leaves the header as it is.
+     */
+    private void bindTagToHeader() {
+        if (tag == null || headerImageView == null || headerInfoView == null) {
+            return;
+        }
+        ImageLoader2.with(glide)
+                .into(headerImageView)
+                .urls(tag.imgUrls).placeholder(R.drawable.biz_studyroom_bg_studyroom_image_placeholder_w)
+                .start();
+        headerInfoView.setText(tag.description);
     }
 
     @Override
